The connection chronometer can end up running while the screen says it should be stopped. When a start time arrives, the start is queued on the view instead of being called at once. If the start time then drops back to zero before that queued start has run, the next pass stops the chronometer and resets its base, but the old queued start still fires afterwards. The timer then counts up from zero with no connection. A pass that stops the chronometer should win over any start queued by an earlier pass.

The chronometer block in executeBindings runs whenever the start-time, model or full-refresh bit is set, which is the 0xd mask. It computes connectedTimeBase from modelStartTimeJavaLangLong. For a positive start time it sets the base and calls connectedTime.post(connectedTime::start). Otherwise it calls stop() and sets the base, to the current elapsedRealtime when the start time is zero. The start is deliberately deferred, and the comment says as much. The stop, however, happens inline, and nothing ties the two together.

That asymmetry is the bug. Each pass that sees a positive start time puts a fresh method-reference Runnable on the view's queue. A later pass that sees zero calls stop() right away, but it has no way to reach the Runnable the earlier pass queued. When the looper gets to it, start() runs on a chronometer that this pass just stopped and rebased.

Take two passes in a row. In the first, the start time is 940,000. The base becomes 340,000 when the wall clock is 1,000,000 and elapsedRealtime is 400,000, and a start is posted. Before the queue drains, a second pass sees a start time of 0. It calls stop() and sets the base to the current elapsedRealtime, so the display shows 00:00. Under the present lines the posted start then runs, and the chronometer begins counting up from 00:00 with no connection behind it. It keeps going until some later start-time change happens to stop it again. Under the new lines the second pass withdraws the pending start first, so the chronometer stays frozen at 00:00.

This is not far-fetched. A pass can run through executePendingBindings several times within one message. Also, when the view is not attached yet, View.post holds the Runnable until attachment, which probably covers the first bindings made while the fragment is still building its view. In that window any number of passes can run before a single queued start executes.

I can't cancel a method reference written inline, because each evaluation of connectedTime::start is a new object and removeCallbacks matches by identity. So I keep one Runnable for the binding's lifetime in a final field, created in the constructor once the superclass has assigned connectedTime. Every pass calls connectedTime.removeCallbacks with that instance before deciding anything, then either posts the same instance again or stops the chronometer. View.removeCallbacks also clears the pending run queue used before attachment, so the unattached case is covered too.

I could instead call start() inline and drop the post entirely. But the existing comment shows the deferral is intended, and I don't want to change when the chronometer starts relative to layout. I also considered a generation counter checked inside the Runnable. That would need a new field, a lambda that reads it, and more to reason about, while removeCallbacks does the same job with the platform's own bookkeeping.

Withdrawing at the top of the block, and not only in the else branch, also fixes a smaller wart. Two positive start times in a row currently leave two starts queued. With the new lines only the latest remains. start() is harmless to repeat, so nothing visible changes in that case, but it keeps the rule simple: at most one start is pending at any time. A negative start time still fails the greater-than-zero test and takes the stop branch. It now also loses any queued start, which matches what the existing comment promises, that it leaves the chronometer stopped.

Nothing outside the chronometer block changes. The state-driven views under the 0xe mask, the dirty-flag handling and the flow registrations stay as they are. The public constructor that the mapper calls keeps its signature. The new field is private and final, and it is set in the private constructor right after the superclass call, before the existing tag clearing. The header comment gets one sentence about the chronometer so it stays an accurate summary, and the inline comments on the post and stop lines are updated to describe the withdrawal.

A test should drive the binding with an unattached root. It sets a model whose start-time flow holds a positive value and calls executePendingBindings, then changes the flow to 0 and calls executePendingBindings again. It then attaches the view, runs the looper, and asserts that the chronometer is not running and that its base equals the value the second pass set. A companion case should check that a single positive start time still leads to a running chronometer once the queue drains, with the base computed by the wall-clock conversion.

@@ -6,7 +6,9 @@
  * start-time work and 0xe the state work. The state drives the status text, the state icon, which
  * of the connect and disconnect buttons shows, and the accent colors, while the start time drives
  * the connection chronometer. Both flows are registered again in each pass, so their listeners
- * follow whichever model is current.
+ * follow whichever model is current. The chronometer's start is queued on the view, and each
+ * pass withdraws a start still pending from an earlier pass before deciding again, so a pass that
+ * stops the chronometer is never overridden by a stale start.
  */
 package com.garrobex.big.bigservice.databinding;
 
@@ -58,6 +60,12 @@
     }
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+
+    /**
+     * The single start action queued on connectedTime. Reusing one instance lets a later pass
+     * withdraw a start that has not run yet, since removeCallbacks matches by identity.
+     */
+    private final Runnable mConnectedTimeStart;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports pending work until the
@@ -99,6 +107,8 @@
         , (android.widget.TextView) bindings[16]
         , (android.widget.TextView) bindings[7]
         );
+        // Created once connectedTime is assigned, and reused by every pass in executeBindings.
+        this.mConnectedTimeStart = this.connectedTime::start;
         // Clears the tags on the views that receive values in executeBindings, once mapBindings
         // has used them to find those views.
         this.connectButton.setTag(null);
@@ -350,6 +360,9 @@
 
         if ((dirtyFlags & 0xdL) != 0) {
             android.widget.Chronometer connectedTime = this.connectedTime;
+            // Withdraws any start still queued from an earlier pass, whichever way this pass
+            // goes, so at most one start is ever pending on the view.
+            connectedTime.removeCallbacks(mConnectedTimeStart);
             long connectedTimeBase;
             // A chronometer shows elapsedRealtime minus its base, so a base of the current
             // elapsedRealtime displays zero when no start time is known.
@@ -366,12 +379,13 @@
             // test and leaves the chronometer stopped.
             if (modelStartTimeJavaLangLong > 0L) {
                 connectedTime.setBase(connectedTimeBase);
-                // start is queued on the view rather than called inline.
-                connectedTime.post(connectedTime::start);
+                // start is queued on the view rather than called inline; a later pass that stops
+                // the chronometer withdraws it before it runs.
+                connectedTime.post(mConnectedTimeStart);
             }
             else {
-                // Stopping before setting the base freezes the display; for a zero start time it
-                // stays at 00:00.
+                // Stopping before setting the base freezes the display; with any queued start
+                // already withdrawn, a zero start time keeps it at 00:00.
                 connectedTime.stop();
                 connectedTime.setBase(connectedTimeBase);
             }
